This list screen asks for "reload document type 0" whenever it simply wants to read its list again: on start and when its table changes. The 0 stands for no document type at all, so the calls read as if they meant one particular type. Meanwhile the real loading work sits inside the public override that exists for the shared document screens. The reload path should say plainly that it reloads this screen's one list, with no dummy argument. Outside callers of the override must see exactly what they see today.

Today the screen fills its list in one place: the public override `reloadDocumentType(int userDocumentType)`. It creates an `errorInfo`, hands it to `loadDocuments`, puts the result into the adapter, and shows a long Toast with `err.toStringUI(this)` when `err.isAllOk()` is false. The comment above it says the screen lists one kind, so the type is ignored and the list is always read again. That is a fair answer to the contract the base class defines, because a screen with one kind has nothing to pick by type.

The awkward part is how the class calls into itself. `onStart` calls `reloadDocumentType(0)`. `update` does the same, after checking that `modes` contains `getDocumentsTableName()`. Neither call site has a document type in mind. The 0 is only there because the sole method that reloads needs an int. Someone reading `onStart` sees "reload document type 0" and may reasonably wonder which type 0 is. They may also suspect that the other kinds are skipped. Only the comment further down says the number means nothing. The loading logic is also tied to a method whose signature belongs to the shared document screens, not to this list.

I want one private method that states what the screen actually does: read the stored documents into the list and report a failure to the user. Both internal call sites will call that method with no argument. The public override stays because the base class, and probably its mark-as-read and archive handling, calls it with a real type. Its body shrinks to a delegation, and its comment stays true as written.

I considered simply replacing the literal 0 with a named constant. That would tidy the call sites, but it would still route the screen's own refresh through a method whose parameter it ignores. The constant would name a value that carries no meaning. I also considered dropping the override and relying on the base class, but the base class expects a per-type reload. This screen must keep answering it, and removing a public override risks changing what outside callers get. Pulling the work into a private method gives one home for the logic and honest call sites, and leaves the public surface exactly as it is.

The private method keeps the same three steps in the same order: a fresh `errorInfo`, `adapter.setItems(loadDocuments(err))`, and then the Toast only when something went wrong. The items are still set even when the error info reports a problem, as they are now. So a partial or empty list still reaches the adapter before the message appears. I am not changing that, because the task is only about where the reload lives.

Here are two examples. When the activity starts, `onStart` currently runs `super.onStart()` and then `reloadDocumentType(0)`, which loads and shows the documents. Afterwards it runs `super.onStart()` and then the private reload, with the same load and the same adapter content. When `update` receives modes that include the documents table name, the list is reloaded today through `reloadDocumentType(0)` and afterwards through the private method. When the modes do not include it, nothing beyond `super.update` happens, before and after. When the base class calls `reloadDocumentType(3)` or any other type, the override still reloads the whole list, now by delegation.

There is one edge case to weigh. Before, a subclass that overrode `reloadDocumentType` would have had its override run on start and on table changes, because the calls went through virtual dispatch. Afterwards those two paths bypass such an override. The three known subclasses, for company communications, notifications and personal documents, only supply the choice code, table name, download unit, loader and, in one case, the adapter. They probably do not override the reload, but that still has to be checked before relying on it. If a kind later needs custom reloading, it should override `loadDocuments`, which both paths still reach.

Nothing else in the file depends on the dummy argument. The download side, `downloadData` with its cache flag, is separate and already has a single home. The `addTargetingObjects` and `update` pair keep using `getDocumentsTableName()` as before. No imports change, because the private method uses the same `errorInfo`, `Toast` and adapter calls that the override uses now.

A test should pin three things. Starting the activity fills the adapter with whatever `loadDocuments` returns. An observable update whose modes contain the table name refills the adapter, while one without it leaves the adapter untouched. A direct call to `reloadDocumentType` with an arbitrary type, say 0 or 5, yields the same items as the private path. A fake loader that sets an error on the `errorInfo` should still have its items shown, and should raise the Toast once per reload.

The comment on the override stays accurate, and the new private method gets a short comment of its own. It says what it reads and that it tells the user when reading failed, so the reason for the Toast is clear at its new home.

@@ -71,7 +71,7 @@
   @Override
   protected void onStart() {
     super.onStart();
-    reloadDocumentType(0);
+    reloadDocuments();
   }
 
   @Override
@@ -83,7 +83,7 @@
   @Override
   public void update(IObservableTarget observable, List<String> modes) {
     super.update(observable, modes);
-    if (modes.contains(getDocumentsTableName())) reloadDocumentType(0);
+    if (modes.contains(getDocumentsTableName())) reloadDocuments();
   }
 
   @Override
@@ -109,6 +109,11 @@
   /** The screen lists one kind: whatever the type, the list is read again. */
   @Override
   public void reloadDocumentType(int userDocumentType) {
+    reloadDocuments();
+  }
+
+  /** Reads the stored documents into the list, telling the user if reading them failed. */
+  private void reloadDocuments() {
     errorInfo err = new errorInfo();
     adapter.setItems(loadDocuments(err));
     if (!err.isAllOk()) Toast.makeText(this, err.toStringUI(this), Toast.LENGTH_LONG).show();
